Tags on exhibition rows always carry white text, whatever background color the tag data supplies. On a pale yellow, mint or near-white tag the label all but disappears, so the row loses the information the tag was meant to give. Tags whose color is too light for white text should show their label in a dark grey instead, including tags that look pale only because their color is partly transparent. Tags in mid and dark colors, including the usual oranges and greens and the grey fallback, should keep white text as they have now.

Each tag is built in createTag, which passes parseColor(color) to setStrokeColor, sets the text to Color.WHITE unconditionally and then calls setFill(true). The background is therefore data and the foreground is a constant. That works only as long as every tag color is reasonably dark, and nothing in these lines ensures it.

Take a tag colored "#FFEE58". Its relative luminance is about 0.83, so white text on it has a contrast ratio of roughly 1.05 / 0.88, or 1.19, where 1.0 means identical. At the present 11dp size that label is practically invisible. With a dark grey of 0xFF333333 the ratio on the same yellow becomes about 10.6, which is comfortable to read.

The obvious rule would be to pick whichever of white or dark grey contrasts more. I don't want that, because it would flip a large share of ordinary mid-tone tags. A "#999999" grey gives white only about 2.85, and dark grey would beat it, yet white on grey is an established look and still legible. The need is to rescue labels that can't be read, not to restyle the strip, so I keep white as the preference and leave it only when its contrast falls below a floor.

I set that floor at 2.0. An orange such as "#FF9800" comes out near 2.16 and a green such as "#4CAF50" near 2.8, so both stay white, while the yellow at 1.19 goes dark. The floor corresponds to a luminance of 0.475, and at that point dark grey already gives a ratio of about 6.3, so any tag that switches lands on text that is clearly readable. It is a judgement about appearance, which is why it belongs in a named constant with its reason beside it.

For the measure itself, a plain average of the channels would be shorter but misleading: the eye weighs green far more than blue, so a pure yellow and a pure cyan would score the same as a much darker-looking magenta. The WCAG luminance formula handles this and is only a few lines of arithmetic. Color.luminance exists on the platform, but only from API 24, and I can't assume the app's minimum is that high, so I do the calculation with Color.red, Color.green, Color.blue and Math.pow.

Transparency needs its own care. Color.parseColor also accepts the "#AARRGGBB" form, and I expect parseColor here relies on it. For "#33FF0000" the raw channels are pure red, luminance about 0.21, and white text would look fine on paper at a ratio of 4.0. What the user sees is a faint pink, because the row shows through. Blending each channel over white first gives a luminance near 0.69 and a ratio of about 1.42, so the text goes dark, which is right. This assumes the row background is white or close to it; that is probable for this list but still has to be checked against the item layout.

The same blending behaves sensibly at the extremes. A fully opaque color passes through unchanged, since alpha 255 leaves the channel as it is. A fully transparent one counts as white and gets dark text, where today it would be white text on whatever lies behind the tag. A half-transparent black, "#80000000", resolves to a mid grey with a ratio of about 4 and keeps white.

A color string that can't be parsed ends up as the grey fallback that the class comment describes. I feed the text decision from the resolved int and not from the string, so the fallback goes through the same rule and, if it is close to "#999999", keeps its white label. Holding the resolved color in a local also means it is parsed once per tag, and a bad string isn't put through the failure path a second time just to choose the text color.

Nothing changes for whoever uses the adapter. ExhibitionListActivity constructs it with just a context, and that still compiles and behaves the same; I see no reason to make readable text something a screen must opt into. The padding, size, margin and corner radius of a tag have no part in this. The class comment does state that tag text is white, so it has to be corrected along with the behavior.

A test should pin the text color of a bound tag for a few strings: "#FFEE58" and "#FFFFFF" give dark grey, "#FF9800" and "#000000" give white, "#33FF0000" gives dark grey while "#FF0000" gives white, and an unparsable string keeps white. The last two matter most, since they guard the blending and the fallback. Because android.graphics.Color is involved, it would have to run on a device or with a framework that supplies real Android classes. The threshold also deserves a look on a real screen with the tag colors actually in use.

@@ -1,9 +1,9 @@
 /*
  * Binds exhibition items into rows inflated from item_exhibition, through the base adapter's
  * layout-id, holder-creation and bind hooks. Each bind sets the title and status text and rebuilds
- * the row's tag strip. Every tag becomes a new filled, rounded RoundTextView with white text,
- * colored from the tag's color string with a grey fallback. Only the first row gets a 15dp top
- * margin.
+ * the row's tag strip. Every tag becomes a new filled, rounded RoundTextView, colored from the
+ * tag's color string with a grey fallback. Its text is white, or dark grey where the tag color is
+ * too light for white to be read. Only the first row gets a 15dp top margin.
  */
 package com.torneza.newlink.operation.ui.exhibition;
 
@@ -29,6 +29,13 @@
 import java.util.List;
 
 public class ExhibitionAdapter extends BaseListAdapterL<ExhibitionResult.ExhibitionBean, ExhibitionAdapter.ViewHolder> {
+
+    // Text color for tags that are too light to carry white text.
+    private static final int DARK_TEXT_COLOR = 0xFF333333;
+
+    // Lowest contrast ratio at which a tag keeps its white text. It is set low on purpose, so that
+    // mid-tone tags (orange, green, grey) stay white and only really pale ones switch.
+    private static final double MIN_WHITE_CONTRAST = 2.0;
 
 
     public ExhibitionAdapter(Context context) {
@@ -71,7 +78,8 @@
 
     private RoundTextView createTag(Context context, String tag, String color) {
         RoundTextView tagView = new RoundTextView(context);
-        tagView.setStrokeColor(parseColor(color));
+        int tagColor = parseColor(color);
+        tagView.setStrokeColor(tagColor);
         tagView.setGravity(Gravity.CENTER);
         // Gives 5dp horizontal padding and no vertical padding; the height then comes from
         // wrap_content and the 11dp text.
@@ -81,7 +89,7 @@
         // A 3dp right margin spaces each tag from the next one in the TagLayout.
         layoutParams.rightMargin = DensityUtil.dip2px(context, 3);
         tagView.setLayoutParams(layoutParams);
-        tagView.setTextColor(Color.WHITE);
+        tagView.setTextColor(pickTextColor(tagColor));
         tagView.setText(tag);
         // setFill returns the view, so the 2dp corner radius is set in the same statement.
         tagView.setFill(true).setCornerRadius(DensityUtil.dip2px(context, 2));
@@ -101,6 +109,34 @@
         return colorId;
     }
 
+    // White is preferred; the dark color is used only when white would be unreadable on the tag.
+    private int pickTextColor(int tagColor) {
+        // WCAG contrast ratio between white (luminance 1) and the tag color.
+        double whiteContrast = 1.05 / (luminance(tagColor) + 0.05);
+        return whiteContrast < MIN_WHITE_CONTRAST ? DARK_TEXT_COLOR : Color.WHITE;
+    }
+
+    // WCAG relative luminance, from 0 for black to 1 for white. It is computed here because
+    // Color.luminance needs API 24.
+    private double luminance(int color) {
+        int alpha = Color.alpha(color);
+        double red = linearize(blendOverWhite(Color.red(color), alpha));
+        double green = linearize(blendOverWhite(Color.green(color), alpha));
+        double blue = linearize(blendOverWhite(Color.blue(color), alpha));
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    // A translucent tag lets the row show through, so it is judged as it looks on a white row.
+    private double blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255.0;
+    }
+
+    // Converts an sRGB channel in the range 0 to 255 to linear light in the range 0 to 1.
+    private double linearize(double channel) {
+        double value = channel / 255;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public static class ViewHolder {
         LinearLayout mLlRoot;
         CommonTextView mTvHouseTitle;
